The CSV export throws away most of what it parses. For each tested app it reads the state-change durations, the content-change average, the free-memory samples and the low-memory flags, then writes only the content durations. The device name is looked up and never written.

The one table it does write is also unreliable. Apps come out in no fixed order, and the header is as wide as whichever app happens to be written last, so longer rows run past the labelled columns.

The export should carry every per-app measurement and the device. Apps should be listed in a stable order, with headers wide enough for every row.

Today `exportResultsToCsv` parses every data line whose tag is not header, stateChangedDurations, contentChangedDurations, installedApps, backgroundAppsStart or backgroundAppsEnd as a per-app entry. From each one it builds a string of state durations, takes the content average from `splitLine[j + 1]`, and builds strings of free-memory values and low-memory flags. All of these go into a `JSONObject` called `singleAppEntry`, which is dropped at the end of the branch. The only data that survives the loop is `durationList`, stored in `appResults` under the app name. The CSV therefore holds one table of content durations plus the summary rows, and the other measurements never leave the method. The same goes for `device`: it is filled from `DeviceName.getDeviceName()` and never used afterwards.

The table that is written has two weaknesses, both caused by `appResults` being a `HashMap`. First, iteration order is unspecified, so rows come out in an arbitrary order. Second, `length` is overwritten on every iteration with the current app's size plus one, so the header ends up as wide as the last app iterated. If apps ran different numbers of content samples, the header is either too narrow for some rows or wider than most of them, depending on hash order.

I want the export to write every per-app measurement it already parses, in separate titled tables, and to add the device as a summary row. Each table needs a header sized to its widest row, and every table should list the apps in the same order, so a reader can line them up. Switching the maps to `TreeMap` gives name order for free and costs nothing else here. App names come from `splitLine[1]` and are never null, so the natural ordering is safe. Once every table shares that order, the `HashMap`, `Iterator` import and the `it.remove()` dance are no longer needed.

I am keeping the start of the file exactly as it is today: the unlabelled content-duration table with "App" and "Run i" columns, an empty row, then the summary rows in their current order ending with "kill apps". Anyone opening an existing export, or pointing a spreadsheet at the top of one, still finds the same layout. The new "device" row goes after "kill apps", so no existing row moves. The new tables are appended after that, each introduced by an empty row and a title row: state change durations, content change average, free memory and low memory. Adding them to the end rather than widening the first table avoids squeezing unrelated measurements into columns labelled "Run".

An alternative the code itself suggests is to finish the `JSONObject` route, collecting the objects and flattening them later. That would mean parsing the comma-joined strings back apart. Instead, I collect parallel `ArrayList`s in the same loops that already build those strings: a state list alongside `durations`, a free-memory list alongside `freeMem`, and a low-memory list alongside `isLowMem`. The average is a single value, so it goes into a `TreeMap<String, String>`. The JSON puts stay, because they are part of the existing parsing. They can still throw `JSONException`, which the surrounding catch handles.

Each list has to keep its loop's existing filtering rules. State and free-memory values are added unconditionally, exactly as their strings are built. Low-memory flags are added only inside the existing non-empty check, matching the comment there that empty fields are skipped. So the new CSV columns contain exactly what the joined strings contain.

The four new maps are filled at the end of the per-app branch, after the low-memory loop. `appResults.put` stays where it is, right after the content loop. Nothing between those two points can realistically throw: the loops are bounds-checked, and the JSON puts take plain strings. So an app gets rows in all sections or, if an earlier index such as `splitLine[j + 1]` throws, in none of them. A later line with the same app name replaces the earlier entry in every map, as it already does for `appResults`. The comment there, which says only content durations reach the CSV, becomes false and has to be rewritten.

For the writing side, a small helper appends one table to `data`: an optional title preceded by an empty row, then a header, then one row per app. The header has "App" followed by the label, a space and the index. Its width is the largest list size plus one, starting from 1, so an empty map still yields a lone "App" header. That is what the old `Math.max(length, 1)` guaranteed. With the label "Run", the header strings are identical to today's "Run "+i. Rows keep their natural length and are not padded, just as now. A second tiny helper writes the two-column average table.

Since the header is now built before the rows rather than inserted at index 0 afterwards, the layout is easier to follow. The comments describing the final layout, and the file-level comment saying only content durations and summary rows are written, must be updated to match. So must the method's Javadoc.

As a concrete case, take a "Maps" line with fields 4 and 5 being "10" and "12", then "content", "11", "30", "32", "memory", "500", "isLowMemory", "false". Take a "Camera" line with "15", "content", "20", "18", "21", "22", "memory", "480", "470", "isLowMemory", "false", "true". Today the table holds Camera with 18, 21, 22 and Maps with 30, 32 in hash order. If Maps is iterated last, the header reads App, Run 1, Run 2 while Camera's row carries a third value under no label. The state durations, averages, memory values and flags appear nowhere.

With the new lines, the first table is App, Run 1, Run 2, Run 3, then Camera with 18, 21, 22, then Maps with 30, 32. The summary rows follow, ending with the device name. Next comes "State change durations" with App, Run 1, Run 2, Camera 15 and Maps 10, 12. Then "Content change average" with Camera 20 and Maps 11. Then "Free memory" with App, Value 1, Value 2, Camera 480, 470 and Maps 500. Finally "Low memory" with Camera false, true and Maps false.

Edge cases worth noting: a file with only a header line, or with no parsable app lines, now yields the same first table and summary as before. After that come four titled tables, each holding only its header. If a header line is too short, the existing catch still stops parsing, and whatever was collected up to then is written in all sections. `DeviceName.getDeviceName()` probably never returns null, but if it did, the CSV writer most likely writes an empty cell rather than failing. That still has to be checked against the library.

A test should pin down four things. The first table's header width must equal the longest content row plus one, regardless of which app comes last. Apps must appear sorted by name in every section. Low-memory rows must skip empty fields while free-memory rows keep them. The existing summary rows must stay in their old order, with "device" after "kill apps". A test with no app lines should confirm that each table's header is just "App", or "App", "Average" for the averages.

@@ -4,8 +4,9 @@
  * resolves its path through getDocumentsFile, which creates the folder if it is missing. Failure
  * shows up as null, an empty string or list, or false rather than as an exception.
  * exportResultsToCsv splits each line of the result file on ",-," and dispatches on the first
- * field. It keeps the header values and each app's content durations, then writes one row per app
- * followed by summary rows.
+ * field. It keeps the header values and each app's measurements, then writes the content-duration
+ * table and the summary rows, followed by one titled table each for state durations, content
+ * averages, free memory and low-memory flags. Apps are listed in name order in every table.
  */
 package ch.ethz.disco.androidbenchmark.utilities;
 
@@ -25,10 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -66,7 +66,9 @@
     /**
      * Returns false when storage is unreadable, the input file cannot be read, or the CSV writer
      * cannot be opened; parse errors are only logged, and the export goes on with whatever was
-     * collected before the error.
+     * collected before the error. The CSV starts with the content-duration table and the summary
+     * rows (ending with the device name), then holds titled tables for the state durations, the
+     * content averages, the free memory values and the low-memory flags of every app.
      */
     public static boolean exportResultsToCsv(String analysisFileName, String csvFileName){
         checkAndCreateCSVFolder();
@@ -99,7 +101,13 @@
         String n_apps_tested = "";
         String killMode = "";
 
-        HashMap<String, ArrayList<String>> appResults = new HashMap<String, ArrayList<String>>();
+        // All per-app maps are keyed by app name; TreeMap keeps the apps in name order, so every
+        // table of the CSV lists them in the same sequence.
+        TreeMap<String, ArrayList<String>> appResults = new TreeMap<String, ArrayList<String>>();
+        TreeMap<String, ArrayList<String>> stateResults = new TreeMap<String, ArrayList<String>>();
+        TreeMap<String, String> averageResults = new TreeMap<String, String>();
+        TreeMap<String, ArrayList<String>> freeMemoryResults = new TreeMap<String, ArrayList<String>>();
+        TreeMap<String, ArrayList<String>> lowMemoryResults = new TreeMap<String, ArrayList<String>>();
         ArrayList<String> perRunDurations = new ArrayList<>();
 
         try {
@@ -199,17 +207,20 @@
 
                         String appName = splitLine[1];
                         String durations = "";
+                        ArrayList<String> stateList = new ArrayList<>();
                         int j;
 
                         // from here on it works on subindex j
                         for (j = 4; j < splitLine.length && splitLine[j].compareTo("content") != 0; j++) {
+                            stateList.add(splitLine[j]);
                             if (durations.compareTo("") != 0) {
                                 durations = durations + ",";
                             }
                             durations = durations + splitLine[j];
                         }
                         singleAppEntry.put("duration_state_integer_list", durations);
-                        singleAppEntry.put("duration_content_average", splitLine[j + 1]);
+                        String average = splitLine[j + 1];
+                        singleAppEntry.put("duration_content_average", average);
 
                         durations = "";
                         ArrayList<String> durationList = new ArrayList<>();
@@ -224,15 +235,17 @@
                             durations = durations + splitLine[k];
 
                         }
-                        // The map is keyed by app name, so a later line with the same name
-                        // replaces the earlier list; only these content durations reach the CSV.
+                        // The maps are keyed by app name, so a later line with the same name
+                        // replaces the earlier values in every table of the CSV.
                         appResults.put(appName, durationList);
                         singleAppEntry.put("duration_content_integer_list", durations);
 
 
                         String freeMem = "";
+                        ArrayList<String> freeMemList = new ArrayList<>();
                         int m;
                         for (m = k + 1; m < splitLine.length && splitLine[m].compareTo("isLowMemory") != 0; m++) {
+                            freeMemList.add(splitLine[m]);
                             if (freeMem.compareTo("") != 0) {
                                 freeMem = freeMem + ",";
                             }
@@ -241,9 +254,11 @@
                         singleAppEntry.put("free_memory_integer_list", freeMem);
 
                         String isLowMem = "";
+                        ArrayList<String> lowMemList = new ArrayList<>();
                         for (int l = m + 1; l < splitLine.length; l++) {
                             // Unlike the lists above, empty fields are skipped here.
                             if (splitLine[l].compareTo("") != 0) {
+                                lowMemList.add(splitLine[l]);
                                 if (isLowMem.compareTo("") != 0) {
                                     isLowMem = isLowMem + ",";
                                 }
@@ -251,6 +266,13 @@
                             }
                         }
                         singleAppEntry.put("is_low_memory_integer_list", isLowMem);
+
+                        // Stored together at the end, so an app gets rows in all of these tables
+                        // or, when the line breaks off earlier, in none of them.
+                        stateResults.put(appName, stateList);
+                        averageResults.put(appName, average);
+                        freeMemoryResults.put(appName, freeMemList);
+                        lowMemoryResults.put(appName, lowMemList);
                     }
                 }
             }
@@ -280,45 +302,24 @@
         }
 
         ArrayList<String[]> data = new ArrayList<>();
-        int length = 0;
-        // HashMap order is unspecified, so app rows come out in no fixed order; each entry is
-        // removed from appResults once it has been copied.
-        Iterator<Map.Entry<String, ArrayList<String>>> it = appResults.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<String, ArrayList<String> > pair = it.next();
-            String appName = pair.getKey();
-            ArrayList<String> results = pair.getValue();
-            // length ends up as the size of the last app iterated plus one, so the header columns
-            // follow that app's run count; with 3 runs the header reads App, Run 1, Run 2, Run 3.
-            length = results.size()+1;
-            String[] entry = new String[length];
-            entry[0] = appName;
-            int i = 1;
-            for(String value : results){
-                entry[i] = value;
-                i++;
-            }
-
-            it.remove();
-            data.add(entry);
-        }
-
-        // Math.max keeps the "App" column when no app lines were parsed and length is still 0.
-        String[] headerEntry = new String[Math.max(length, 1)];
-        headerEntry[0] = "App";
-        for(int i = 1; i < length; i++ ){
-            headerEntry[i] = "Run "+i;
-        }
-
-        // Final layout: the header row, the app rows, an empty row, then one label-value row per
-        // summary field.
-        data.add(0,headerEntry);
+        // The first table holds the content durations without a title, one row per app; its header
+        // is as wide as the longest row, so with 3 runs it reads App, Run 1, Run 2, Run 3.
+        addResultSection(data, null, "Run", appResults);
+
+        // An empty row, then one label-value row per summary field.
         data.add(new String[] {""});
         data.add(new String[] { "runs", n_runs});
         data.add(new String[] {"number of installed apps", n_apps_total});
         data.add(new String[] {"number of apps tested", n_apps_tested});
         data.add(new String[] {"api", os_release});
         data.add(new String[] {"kill apps",getKillModeString(killMode)});
+        data.add(new String[] {"device", device});
+
+        // The remaining per-app measurements follow as titled tables in the same app order.
+        addResultSection(data, "State change durations", "Run", stateResults);
+        addAverageSection(data, "Content change average", averageResults);
+        addResultSection(data, "Free memory", "Value", freeMemoryResults);
+        addResultSection(data, "Low memory", "Value", lowMemoryResults);
 
         writer.writeAll(data);
 
@@ -329,6 +330,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends one table to data. A non-null title is written after an empty row, then comes a
+     * header "App", columnLabel + " 1" and so on up to the longest value list, then one row per
+     * app in name order with the app name and its values. With no apps the header is just "App".
+     */
+    private static void addResultSection(ArrayList<String[]> data, String title, String columnLabel,
+                                         TreeMap<String, ArrayList<String>> results) {
+        if (title != null) {
+            data.add(new String[] {""});
+            data.add(new String[] {title});
+        }
+
+        int width = 1;
+        for (ArrayList<String> values : results.values()) {
+            width = Math.max(width, values.size() + 1);
+        }
+
+        String[] headerEntry = new String[width];
+        headerEntry[0] = "App";
+        for (int i = 1; i < width; i++) {
+            headerEntry[i] = columnLabel + " " + i;
+        }
+        data.add(headerEntry);
+
+        for (Map.Entry<String, ArrayList<String>> pair : results.entrySet()) {
+            ArrayList<String> values = pair.getValue();
+            String[] entry = new String[values.size() + 1];
+            entry[0] = pair.getKey();
+            int i = 1;
+            for (String value : values) {
+                entry[i] = value;
+                i++;
+            }
+            data.add(entry);
+        }
+    }
+
+    /**
+     * Appends a titled two-column table after an empty row: "App", "Average" and one row per app
+     * in name order.
+     */
+    private static void addAverageSection(ArrayList<String[]> data, String title, TreeMap<String, String> averages) {
+        data.add(new String[] {""});
+        data.add(new String[] {title});
+        data.add(new String[] {"App", "Average"});
+        for (Map.Entry<String, String> pair : averages.entrySet()) {
+            data.add(new String[] {pair.getKey(), pair.getValue()});
+        }
     }
 
     /**
